Tapping send on the envelope form does not properly check the numbers. An envelope count of 0 passes and goes into the send request. A zero or empty amount makes the button do nothing, with no explanation. A lucky total too small to give every envelope 0.01 is accepted as well.

Refuse all of these with a message that says what is wrong. On any refusal with a message, including the existing "not filled in" ones, put the focus on the field to correct. Keep the existing messages and the contents of valid requests as they are.

The submit branch, which the activity reaches by passing mode 3, has one chain of checks before it builds the SendEnvelopRequestBean. The first three checks only ask whether a field has any characters: detailInput always, nameInput for LUCKY, phoneInput for ORIGINAL. The only numeric check is on saveText, which must not be empty and must parse to something above zero. Nothing looks at the value of the count.

That leaves a real hole. Take a LUCKY envelope with "0" in detailInput, "5" in nameInput and "5.00" in saveText. Today detailInput has length 1, so the first check passes. nameInput is filled, the ORIGINAL check does not apply, and 5.0 is above zero. Unless errorShown is set, a request is built with "0" as its count and the flow moves on towards payment. With the new lines the count does not parse to a positive whole number, so the user gets "红包个数必须为大于0的整数" and no request is stored.

The second problem is silence. The saveText condition shares a single bare return with errorShown, so a zero amount ends the click with no feedback. With ORIGINAL, "2" in detailInput, "0" in phoneInput and "0.00" in saveText, all three emptiness checks pass, the amount fails, and the button appears dead. Under the new lines the same input shows "单个红包金额必须大于0" and focuses phoneInput. In the same state a LUCKY form shows "红包总金额必须大于0" and focuses nameInput.

I separate errorShown from the amount check for this reason. The flag is probably raised by the activity when it already displays a problem of its own, so a silent stop is reasonable there. It stays as the last condition and still returns without a message. If the amount is also bad, the amount message now comes first, in line with the emptiness checks, which already ignore the flag.

The third gap is a lucky total that cannot be shared out. Ten envelopes with a total of "0.05" pass today, because 0.05 is greater than zero. Each envelope needs at least 0.01, so ten need 0.10. I compare the total with MIN_SHARE times the count: 0.05 is refused, and exactly 0.10 is accepted because the comparison is strictly less than. This check is only for LUCKY, where a total is divided among recipients. For ORIGINAL the user enters the single amount directly.

I use BigDecimal and BigInteger rather than double and int. Keeping parseDouble would be the smaller change, but the share rule has an exact boundary in hundredths, and multiplying 0.01 as a double can land on the wrong side of it. BigInteger also means a very long count does not overflow into a misleading refusal. Whether there is an upper limit on the count is a separate question that I leave alone.

Parsing lives in two small static helpers that return null for anything that is not a positive number. That keeps the chain flat, since each failure is just a null test. It also removes a crash path: a saveText of "." has length 1, so today it reaches Double.parseDouble, which throws NumberFormatException inside the click handler. With the helper the same text counts as a bad amount and gets the ordinary message.

I take the amount from saveText rather than parsing nameInput and phoneInput separately. saveText is already the text judged today and the one put into the request, so its format is known to be numeric in normal use. The two input fields may carry formatting that I would have to check first. The consequence is that the message has to be chosen by coupon type, since the user corrects an input field and not the total. A type that is neither LUCKY nor ORIGINAL gets the single amount message, which matches how the request flag already treats everything other than LUCKY as "0".

The helpers trim before parsing, but the request still carries the text as entered. Trimming what is sent would be a change in the request, and nothing here calls for it. Double.parseDouble ignores surrounding whitespace too, so trimming keeps an amount with stray spaces acceptable as it is today. A count such as "3.0" is now refused, which is intended: the number of envelopes has to be whole.

For focus I add one instance method that shows the message and then calls requestFocus on the given view. All the refusals with a message go through it, so the three existing ones gain the focus behaviour while their texts stay exactly the same. I prefer this to repeating a requestFocus call beside every showError, because a later check could easily forget it. Whether a focus listener on any of these inputs clears the error again still has to be checked on the activity side; I expect it does not.

The order matters for the wording the user sees. An empty count must still say "未填写红包个数", so the length test stays ahead of the numeric one. The count is settled before either amount, because an ORIGINAL total is probably derived from it, and a count of 0 would otherwise be reported as a bad amount. The share check comes after the amount check, so both numbers are known to be non-null by the time they are multiplied.

Several expressions in this branch fetch and cast the binding again each time. With more checks that becomes hard to read, so I take the binding, the LUCKY test, the count text and the amount text once at the top. The request is then built from those same locals, which makes it plain that the values that passed the checks are the ones sent. The hint fallback for zipInput keeps its behaviour and only goes through the local binding.

The note at the top of the file says the handler checks the required fields in order, which would undersell the new behaviour, so I extend it to mention the numbers and the focus. The comment on the chain needs the same treatment, since it lists only the emptiness checks. The constructor and both public fields are untouched, so the activity's calls with modes 1, 2 and 3 keep compiling and mean the same thing.

A test should pin the boundaries: a count of "0", "-1" and "1.5" refused with focus on detailInput, and "1" accepted. For LUCKY with ten envelopes, "0.09" is refused and "0.10" passes. An amount of "0.00", "" or "." should give the message for the coupon type and leave sendRequest alone. A set errorShown with otherwise valid input should still return without a message. Finally, a valid form should produce a request with the same count and amount text that the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the send-envelope form, one action per mode. Mode 0 closes the screen, mode 1
  * opens the crop launcher for the current template, and mode 2 shows a coupon type picker. Any
- * other mode validates the form and starts payment: it checks the required fields in order and
- * stores the built request in the activity's sendRequest. It then either shows the prompt used
+ * other mode validates the form and starts payment: it checks the required fields and their
+ * numbers in order, focuses the field to correct when one is refused with a message, and stores
+ * the built request in the activity's sendRequest. It then either shows the prompt used
  * when the user has no pay password or opens a pay password dialog. The picker and the no-password
  * prompt are built lazily and kept on the activity for reuse.
  */
@@ -11,6 +12,9 @@
 import app.goods.detail.ActionButtonsDelegate;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tordelio.fudiemall.R;
 import com.tordelio.fudiemall.bean.ui.EnvelopConfigBean;
@@ -34,12 +38,35 @@
 import app.redenvelope.CouponType;
 
 public final class PutEnvelopClickListener implements View.OnClickListener {
+    // Smallest amount a single envelope may hold, in the same unit as the total in saveText.
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
     public final int mode;
     public final PutEnvelopActivity activity;
 
     public PutEnvelopClickListener(PutEnvelopActivity putEnvelopActivity, int i) {
         this.mode = i;
         this.activity = putEnvelopActivity;
+    }
+
+    // Returns the whole number in the text, or null when it is not a whole number above zero.
+    private static BigInteger parseCount(String text) {
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the amount in the text, or null when it is not a number above zero.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,32 +103,49 @@
                 return;
             default:
                 int i3 = PutEnvelopActivity.initialValue;
-                // Checks run in this order and stop at the first failure: the detailInput field,
-                // then nameInput only for LUCKY or phoneInput only for ORIGINAL, each with its own
-                // message.
-                if (((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.length() == 0) {
-                    putEnvelopActivity.showError("未填写红包个数");
+                // The form is read once here, so the values that pass the checks are the ones sent.
+                EditAddressBaseBinding binding = (EditAddressBaseBinding) putEnvelopActivity.getBinding();
+                boolean lucky = putEnvelopActivity.getViewModel().couponType.getValue() == CouponType.LUCKY;
+                String countText = String.valueOf(binding.detailInput.getText());
+                String amountText = binding.saveText.getText().toString();
+                BigInteger count = parseCount(countText);
+                BigDecimal amount = parseAmount(amountText);
+                // Checks run in this order and stop at the first failure: the count in detailInput,
+                // then nameInput only for LUCKY or phoneInput only for ORIGINAL, then the amount in
+                // saveText, and for LUCKY whether it covers MIN_SHARE per envelope. Each has its own
+                // message; only errorShown stops without one.
+                if (binding.detailInput.length() == 0) {
+                    rejectField(binding.detailInput, "未填写红包个数");
                     return;
-                } else if (putEnvelopActivity.getViewModel().couponType.getValue() == CouponType.LUCKY && ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).nameInput.length() == 0) {
-                    putEnvelopActivity.showError("未填写红包总金额");
+                } else if (count == null) {
+                    rejectField(binding.detailInput, "红包个数必须为大于0的整数");
                     return;
-                } else if (putEnvelopActivity.getViewModel().couponType.getValue() == CouponType.ORIGINAL && ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).phoneInput.length() == 0) {
-                    putEnvelopActivity.showError("未填写单个红包金额");
+                } else if (lucky && binding.nameInput.length() == 0) {
+                    rejectField(binding.nameInput, "未填写红包总金额");
                     return;
-                } else if (((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString().length() == 0 || Double.parseDouble(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString()) <= 0.0d || putEnvelopActivity.errorShown) {
+                } else if (putEnvelopActivity.getViewModel().couponType.getValue() == CouponType.ORIGINAL && binding.phoneInput.length() == 0) {
+                    rejectField(binding.phoneInput, "未填写单个红包金额");
+                    return;
+                } else if (amount == null) {
+                    rejectField(lucky ? binding.nameInput : binding.phoneInput, lucky ? "红包总金额必须大于0" : "单个红包金额必须大于0");
+                    return;
+                } else if (lucky && amount.compareTo(MIN_SHARE.multiply(new BigDecimal(count))) < 0) {
+                    rejectField(binding.nameInput, "单个红包金额不能低于0.01");
+                    return;
+                } else if (putEnvelopActivity.errorShown) {
                     return;
                 } else {
                     // Encodes the form as flags: LUCKY gives "1" and anything else "0", and the
                     // link type gives "2" and anything else "1".
-                    String str = putEnvelopActivity.getViewModel().couponType.getValue() == CouponType.LUCKY ? "1" : "0";
+                    String str = lucky ? "1" : "0";
                     String str2 = Intrinsics.areEqual(putEnvelopActivity.envelopType, "link") ? "2" : "1";
-                    String valueOf = String.valueOf(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).zipInput.getText());
+                    String valueOf = String.valueOf(binding.zipInput.getText());
                     // An empty zipInput falls back to its hint text, so the hint is what gets
                     // sent.
                     if (valueOf.length() == 0) {
-                        valueOf = ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).zipInput.getHint().toString();
+                        valueOf = binding.zipInput.getHint().toString();
                     }
-                    putEnvelopActivity.sendRequest = new SendEnvelopRequestBean(str, str2, valueOf, putEnvelopActivity.pendingText, ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString(), String.valueOf(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.getText()), putEnvelopActivity.groupId, "");
+                    putEnvelopActivity.sendRequest = new SendEnvelopRequestBean(str, str2, valueOf, putEnvelopActivity.pendingText, amountText, countText, putEnvelopActivity.groupId, "");
                     UserBean userBean = (UserBean) putEnvelopActivity.getViewModel().userData.getValue();
                     // Only a known user with is_pay_pasword of 0 gets the prompt; a null user
                     // falls through to the pay password dialog.
@@ -134,4 +178,10 @@
                 }
         }
     }
+
+    // Shows why the form was refused and moves the focus to the field that has to be corrected.
+    private void rejectField(View field, String message) {
+        this.activity.showError(message);
+        field.requestFocus();
+    }
 }
